When binding the surfline switch fails, the error is often unhelpful. If the view with the switch ID has the wrong type, the result is a bare cast failure that names neither the ID nor the types involved. If the ID cannot be resolved to a name, the resource lookup error replaces the "Missing required view" message entirely. Both cases should produce a clear message that names the ID, and the actual and expected types where they apply. The exception types callers see today should stay the same, so layout mistakes can be diagnosed from the message alone.

Today `bind` looks up the child view with `ViewBindings.findChildViewById` and assigns the result straight to a `SwitchCompat` local. Two failure paths follow, and the comments already admit that both are poor. If a view carries `R.id.switch_view` but is not a `SwitchCompat`, the implicit cast in that assignment throws a `ClassCastException`. Its message names the runtime classes at best and never the ID. If nothing carries the ID, the code builds its message through `getResourceName`. For an ID these resources do not know, that call throws `Resources.NotFoundException`, so the intended "Missing required view with ID:" text never reaches the caller.

For a binding, both cases are real. The wrong-type case is the likelier mistake: someone swaps the switch in the layout for a plain `Switch` or a `CheckBox` and keeps the ID. The unknown-name case can occur when `rootView` carries resources that do not cover this package's IDs. In each case the developer needs the message to point at the layout.

I will hold the lookup result as a plain `View` and check it explicitly. A null result still throws `NullPointerException` with the same prefix. A non-null result that is not a `SwitchCompat` throws `ClassCastException` with a message that names the ID, the actual class, and `SwitchCompat` as the required type. Keeping both exception types matters. Anything that catches or expects them today, including the toggle that calls `SurflineSwitchViewBinding.inflate(inflater, this)` and then uses `binding.switchView`, behaves the same. Only the message text improves.

I could instead wrap the existing assignment in a try/catch for `ClassCastException` and rethrow. An explicit `instanceof` check is clearer, though, and it cannot accidentally catch a cast failure from somewhere else. The `instanceof` test accepts exactly what the cast accepts, subclasses of `SwitchCompat` included, so no valid layout starts failing.

Both messages need a name for the ID, so a small private helper returns `getResourceName(id)`. If that call throws `Resources.NotFoundException`, the helper returns the ID in hexadecimal with a `0x` prefix instead. That needs an import of `android.content.res.Resources`. The helper stays private, since nothing outside the binding should depend on it. The constructor, `getRoot`, `inflate` and the public fields keep their current shape.

Some examples. When the ID is missing but resolvable, the message stays exactly what it is today: the prefix followed by the resource name. When the ID cannot be resolved, for example a hypothetical value `0x7f0a0123`, the present code surfaces a `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the view with the ID is an `android.widget.TextView`, the present code throws a generic cast failure. The new code throws `ClassCastException` with "View with ID: " plus the resource name, then "is a android.widget.TextView, but androidx.appcompat.widget.SwitchCompat is required".

Several comments have to change with the code. The comment that says a wrong type makes the assignment throw, and the one that says `getResourceName` can replace the message, both describe behaviour that will no longer hold. I will rewrite them. I will also extend the class Javadoc to state both failure modes and the hexadecimal fallback, since that is now the binding's contract. The comment on `R.id` versus `LayoutIds` and the comments in `inflate` remain accurate and stay as they are.

Tests should pin down four cases. A layout with a real `SwitchCompat` binds and exposes that exact instance as `switchView`. A root without the ID throws `NullPointerException` whose message starts with "Missing required view with ID:" and contains the resource name. A root whose view with the ID is some other widget throws `ClassCastException` whose message names both that widget's class and `SwitchCompat`. A root whose resources cannot resolve the ID yields the `0x` form instead of a `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package com.solvenex.galdatra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 
 /**
  * A view binding for the surfline_switch_view layout.
+ *
+ * <p>Binding fails with a NullPointerException when no view below the root has the switch ID, and
+ * with a ClassCastException when the view with that ID is not a SwitchCompat. Both messages name the
+ * ID, falling back to its hexadecimal value when the resources cannot resolve it.
  */
 public final class SurflineSwitchViewBinding implements ViewBinding {
 
@@ -52,17 +57,33 @@
         // This is the view ID from R.id, not the layout ID of the same name in LayoutIds.
         int id = R.id.switch_view;
 
-        // The lookup searches below rootView and yields null when nothing has the ID. A view with
-        // the ID but of another type makes the assignment throw ClassCastException.
-        SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
+        // The lookup searches below rootView and yields null when nothing has the ID. The result is
+        // held as a plain View so that a view of another type can be reported by name instead of
+        // failing in the assignment with a bare ClassCastException.
+        View found = ViewBindings.findChildViewById(rootView, id);
 
-        if (switchView == null) {
-            // getResourceName throws Resources.NotFoundException for an ID these resources do not
-            // know, and that error replaces the intended message.
-            String resource = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resource));
+        if (found == null) {
+            // The ID is described without letting a failed name lookup replace this message.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
 
-        return new SurflineSwitchViewBinding(rootView, switchView);
+        if (!(found instanceof SwitchCompat)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + found.getClass().getName() + ", but " + SwitchCompat.class.getName() + " is required");
+        }
+
+        return new SurflineSwitchViewBinding(rootView, (SwitchCompat) found);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when these resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
